The quantity stepper in the collected-products list has no upper bound: every tap on the add button raises a product's count and saves it, however high it goes. Screens that need to cap how many units of one product a user can put in the basket have no way to do so. I want an optional per-product limit that refuses further adds with a short message, while leaving today's unlimited behaviour as the default.

Today the add listener checks only one thing. If `getSellOut()` is 1 it shows the sold-out toast. Otherwise it raises the sum by one, calls `notifyDataSetChanged`, stores the new "id=sum" entry through `updateSum` and calls `showBuy` and `animateBut` on the host. Nothing compares the sum with any ceiling. Repeated taps on a row with sum 5 give 6, 7, 8 and so on, and each value is written to the stored buy list. The need is a cap that the hosting screen can choose.

The cap belongs in the adapter as a plain option. The adapter already owns the stepper logic and the sold-out refusal, so another refusal branch next to that one is where a reader will look for it. I add an int field `maxSum`, defaulting to 0, and a public `setMaxSum` setter. A value of 0 or below means "no limit". That way the activity, which builds the adapter with `new MyCollectDataAdapter(this)` and only calls `setProDate`, keeps exactly today's behaviour without any change on its side. I chose not to add a constructor parameter, because that would force every caller to pick a value. I also avoid reading a per-product stock figure from the bean, since I can only rely on the getters this code already uses.

The check goes in as an `else if` between the sold-out branch and the increment. The sold-out message therefore still wins for sold-out rows. A refused add changes nothing. The sum stays as it is, `updateSum` is not called, so the stored string is untouched, and `showBuy` and `animateBut` do not run, just as in the sold-out case. The minus button gets no change. It has to keep working, so a user whose sum is already above a newly set limit can still lower it. The setter does not trim existing sums or rebind, because the limit only governs further adds. The comment above the add handler currently says that only a sold-out product gets a toast, so I update it to name the limit as well.

Two examples. With `setMaxSum(5)` and product 12 at sum 5, a tap on add today gives sum 6, a stored entry "12=6" and a call to `showBuy`. With the change it shows "已达到购买上限", the sum stays 5 and "12=5" stays stored. With the default `maxSum` of 0 and the same product at sum 5, the condition `maxSum > 0` is false, so the tap raises the sum to 6 and stores "12=6", exactly as now.

A test should pin down four things. The default allows adds past any count. With a limit of 5, the add at sum 4 succeeds and the add at sum 5 is refused without writing to storage. A sold-out row at the limit still shows the sold-out toast rather than the limit toast. A negative limit behaves like no limit.

@@ -31,6 +31,16 @@
     private Context mContext;
     private List<ProductDataBean> prodata=new ArrayList<ProductDataBean>();
     private SharePreferencesUtil sharePreferencesUtil;
+    // Upper bound for the quantity stepper. 0 or below means no limit, which is the default.
+    private int maxSum=0;
+
+    /**
+     * Sets the most units of one product the add button allows. 0 or below removes the limit.
+     * Sums already above the limit are kept; only further adds are refused.
+     */
+    public void setMaxSum(int maxSum) {
+        this.maxSum = maxSum;
+    }
 
 
     public MyCollectDataAdapter(Context mContext) {
@@ -110,12 +120,15 @@
         holder.iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A sold-out product gets a toast. Otherwise sum rises by one, every row rebinds,
-                // the sum is saved, and the host activity's showBuy and animateBut run, the latter
-                // with this row's iv_add_icon. The casts throw ClassCastException if the context
-                // is not a MyCollectActivity.
+                // A sold-out product gets a toast, and so does one whose sum already reached a
+                // positive maxSum; neither changes or saves the sum. Otherwise sum rises by one,
+                // every row rebinds, the sum is saved, and the host activity's showBuy and
+                // animateBut run, the latter with this row's iv_add_icon. The casts throw
+                // ClassCastException if the context is not a MyCollectActivity.
                 if (prodata.get(index).getSellOut() == 1) {
                     ToastUtils.show(mContext, "商品已售罄");
+                } else if (maxSum > 0 && prodata.get(index).getSum() >= maxSum) {
+                    ToastUtils.show(mContext, "已达到购买上限");
                 } else {
                     prodata.get(index).setSum(prodata.get(index).getSum() + 1);
                     notifyDataSetChanged();
